A page that calls a native method can wait forever for its answer. If no module has the method, nothing is sent back. Calling registerModules makes the built-in getAppHost and request unavailable, and calling registerModule cuts off every other module, including one registered the same way before.

Every page call should get an answer. An unknown method should return the usual errorCode -1 object with a message naming the method. Built-in methods should stay available unless the app supplies its own, and registerModule should add to the other modules while still taking precedence over them.

The page side of this bridge works by callback: it sends a method name and a param, then waits for onCallBack. The loop in init walks moduleSet and runs the api it finds under the method name. When no module has the method, the loop body never reaches apiImpl, and nothing else calls onCallBack. The page cannot tell a missing method from a slow one, so anything chained on that callback simply stops.

There are two ways to reach that silence with methods that should exist. The first is registerModules, which assigns the caller's map over moduleSet. The built-in module with getAppHost and request is stored in moduleSet under the empty key, so it disappears with the old map. WebViewInjector calls registerModules with a map made from its own module list, so this is an ordinary path in the app. Whether that list carries its own getAppHost still has to be checked, but the view should not depend on it.

The second way is registerModule. It calls registerHandler again with API_HANDLER, and a bridge handler name probably holds only one handler, so the one from init is replaced. From then on only the given module is consulted, and moduleSet is ignored completely. A second registerModule call likewise discards the module from the first. The method name suggests adding a module, while the effect is to throw the others away.

The replacement handler is also weaker than the one in init. Its catch block only prints the JSONException, whereas the catch in init replies with errorCode -1 and the exception message. So the same malformed call is answered or ignored depending on how the module was attached. The page has no way to know which case it is in.

All of this comes from having two handlers with separate lookup rules. I want one handler, the one in init, and one place that decides which apis a method name stands for. registerModule then only has to record its module, and the reply rules apply to every module alike. The handler keeps parsing and replying, while findApis does the choosing.

The order of the lookup matters, because existing callers must keep what they get today. A method in a module given to registerModule currently runs alone, even if moduleSet has the same name, because moduleSet is never searched there. So findApis checks registeredModules first and returns just that one api. registerModule inserts at index 0, which means the newest module wins a name clash, and that matches the present result when two such modules share a method.

Next comes moduleSet, where I keep the present behaviour on purpose. Today every module in the map that has the method runs, in map order, and may answer more than once. Stopping at the first match would be tidier, but it could drop a side effect that some screen relies on, and it is a separate question from silence. mapNotNull over the values gives the same apis in the same order, and the loop still runs each of them.

The built-in module comes last, as a fallback. I keep a reference to it in builtInModule and still add it to moduleSet under the empty key. Taking it out of the map would change the case where an added module shares a method name with it, since both run today with the built-in one first. After registerModules has swapped the map, the fallback is used only if the new map has no such method, so an app module with its own getAppHost is not joined by a second answer.

An alternative is to have registerModules copy the built-in entry into the caller's map. I don't like that, because it modifies a map the view does not own, and it could overwrite an entry the caller stored under the same empty key. It could also make two apis run where only the caller's runs now. moduleSet is a public var as well, so a direct assignment would bypass the copy. A fallback at lookup time covers both routes.

Take the message {"method":"getAppHost","param":"{}"} after registerModules was given a map without that method. Under the present lines the loop finds no api in any module, and the page receives nothing. Under the new lines moduleSet yields an empty list, findApis falls back to builtInModule, and one api runs and answers. If the given map does have getAppHost, only the app's version runs, both now and afterwards.

Now take {"method":"scanCode","param":"{}"} when no module has scanCode. At present there is no reply. With the new lines findApis returns an empty list, and the page receives an object with errorCode -1 and the message 未找到接口：scanCode. I reuse the existing error shape, so a page that already handles errorCode needs no new format. This check comes before param is read, so an unknown method with no param also gets the message that names the method.

The third case is {"method":"scanCode"} with no param, where scanCode lives in a module given to registerModule. Today getString("param") throws, the exception is printed, and the page waits. Afterwards the same exception is thrown inside init's handler, whose catch sends errorCode -1 with the exception message. The separate "execute method" log line goes away with the second handler, which I accept because the message passes through init's handler now.

Initialisation order needs a little care. builtInModule is assigned inside init, so it is a lateinit var, and registeredModules has a property initializer, which has already run when a constructor body calls init. A page call can probably arrive only after construction, so neither is read too early. findApis also finishes walking registeredModules and moduleSet before any api runs, so an api that adds a module during its own call does not disturb a live iteration.

Tests should capture the reply for each route. They should cover getAppHost after registerModules with an empty map, an unknown method returning errorCode -1 with its name in the message, and a method from addModule that still answers after registerModule. Two registerModule calls should leave both modules reachable, with the newer one alone answering a shared name. One more case should pin that two modules in moduleSet sharing a method both still run, so that this stays deliberate.

@@ -2,7 +2,9 @@
  * Hosts web pages in a bridge-capable WebView and connects JavaScript calls to native modules. At
  * construction, init configures the settings and registers the apiHandler. That handler parses
  * each page message as {"method", "param"} and runs the matching IApiForJS entry from the modules
- * in moduleSet. Replies travel back through the bridge callback. Native code calls into the page
+ * given to registerModule, else from those in moduleSet, else from the built-in one. A call that
+ * none of them knows gets an error reply. Replies travel back through the bridge callback. Native
+ * code calls into the page
  * through jsHandler with callJS, and page and progress events fan out to one OnPageLoadListener
  * and to any added clients. The built-in "request" api only sends form POSTs to urls that
  * isApiServerUrl accepts, and it hands the result back on the view's UI thread.
@@ -88,23 +90,26 @@
                 val json = JSONObject(data)
                 val method = json.getString("method")
 
-                // Every module is searched, so a method present in two modules runs twice and may
-                // answer twice. A method found in none gets no reply at all.
-                for (item in moduleSet) {
-                    val api = item.value.getApiForJSMap()[method]
-                    if (api != null) {
-                        api.apiImpl(context, json.getString("param"), object : IApiForJS.Callback {
-                            override fun callback(result: String) {
-                                function?.onCallBack(result)
-                            }
-                        })
-                    }
+                // The page may be waiting on its callback, so a method that no module has is
+                // answered with an error that names it.
+                val apis = findApis(method)
+                if (apis.isEmpty()) {
+                    function?.onCallBack(JSONObject().put("errorCode", -1).put("message", "未找到接口：$method").toString())
+                }
+
+                // A method present in two modules of moduleSet runs twice and may answer twice.
+                for (api in apis) {
+                    api.apiImpl(context, json.getString("param"), object : IApiForJS.Callback {
+                        override fun callback(result: String) {
+                            function?.onCallBack(result)
+                        }
+                    })
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Error replies share the shape {"errorCode":-1,"message":...}, the same shape
-                // used by the request api below.
+                // used for an unknown method above and by the request api below.
                 function?.onCallBack(JSONObject().put("errorCode", -1).put("message", e.message).toString())
             }
 
@@ -124,9 +129,9 @@
             }
         })
 
-        // Built-in module, stored in moduleSet like any other, so the apiHandler finds getAppHost
-        // and request.
-        addModule("", object : IWebViewModule {
+        // Built-in module with getAppHost and request. It is stored in moduleSet like any other,
+        // and also kept on its own so that it outlives a swap of moduleSet.
+        builtInModule = object : IWebViewModule {
             private val apiForJSMap: Map<String, IApiForJS> = mapOf(
                     "getAppHost" to object : IApiForJS {
                         override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
@@ -227,7 +232,8 @@
 
             }
 
-        })
+        }
+        addModule("", builtInModule)
 
         // Forward progress and title events to the listener and the added chrome clients
         super.setWebChromeClient(object : WebChromeClient() {
@@ -265,31 +271,38 @@
 
 
     /**
-     * Looks up methods only in the given module. Unlike init's handler, a JSONException here is
-     * only printed, and the page gets no reply.
+     * Modules given to registerModule, newest first.
+     */
+    private val registeredModules = arrayListOf<IWebViewModule>()
+
+    /**
+     * Set once by init; answers getAppHost and request when no other module does.
+     */
+    private lateinit var builtInModule: IWebViewModule
+
+    /**
+     * Puts the module ahead of all others: its methods hide the same names in modules registered
+     * earlier, in moduleSet and in the built-in module. Every other method stays available.
      */
     override fun registerModule(module: IWebViewModule) {
-        registerHandler(API_HANDLER) { data, function ->
-            try {
-                val json = JSONObject(data)
-                val method = json.getString("method")
-
-                Timber.tag(tag).d("execute method: method->%s, params->%s", method, data)
-
-                val api = module.getApiForJSMap()[method]
-                if (api != null) {
-                    api.apiImpl(context, json.getString("param"), object : IApiForJS.Callback {
-                        override fun callback(result: String) {
-                            function?.onCallBack(result)
-                        }
-                    })
-                }
-
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        registeredModules.add(0, module)
+    }
+
+    /**
+     * Returns the apis to run for a page call, or an empty list if no module has the method. A
+     * module from registerModule answers alone. Otherwise every match in moduleSet is returned, in
+     * map order, and the built-in module is used only when moduleSet has none.
+     */
+    private fun findApis(method: String): List<IApiForJS> {
+        for (module in registeredModules) {
+            val api = module.getApiForJSMap()[method]
+            if (api != null) {
+                return listOf(api)
+            }
+        }
+
+        val apis = moduleSet.values.mapNotNull { it.getApiForJSMap()[method] }
+        return if (apis.isNotEmpty()) apis else listOfNotNull(builtInModule.getApiForJSMap()[method])
     }
 
 
@@ -396,8 +409,8 @@
 
     // region 模块管理
     fun registerModules(moduleSet: MutableMap<String, IWebViewModule>) {
-        // Swaps in the caller's map, so modules added earlier, including init's built-in one, are
-        // no longer searched.
+        // Swaps in the caller's map, so modules added earlier with addModule are no longer
+        // searched. The built-in module and those given to registerModule are still found.
         this.moduleSet = moduleSet
     }
 
